The savings pot tests leave several behaviours unchecked that the comments in the file claim or imply. Only A1 is tried as a funding account, although A3 is also kept at login, and an account the login never returned is not tried at all. A backend error is checked only for one balance debit, never for listing, creating, crediting or closing. The close test claims the pot otherwise stays unchanged but checks only its status. These gaps should be closed so that a processor that drops fields, or acts on refused requests, fails the tests.

The class logs in before every test with a backend that returns A1, A2 marked CLOSED, and A3. The header says the session then keeps A1 and A3. The funding account test checks that A1 is accepted and that A2 and an empty request are refused with 10403. A pre-processor that accepted only the first kept account, or compared against a hard-coded A1, would still pass. A pre-processor that accepted any account id not known to be closed would pass too, because nothing asks for an id the login never returned.

So both getAllSavingsPot and createSavingsPot should be tried with A1 and A3 and must run the chain each time. I pass the request as the assertion message so a failure names the account. On the refusing side I add A4. It never came back from the login, so the test name, "need a funding account the customer was shown", says it must be refused the same way with 10403. The comment above that loop has to change from "both" to "all three".

The listing test saves one pot from a clean backend response and compares the session key. The payee test already shows what a failed response must do: with dbpErrCode set, the key is not written even though the array is present. The listing test does not check the same for savings pots. I want a failed getAll call, whose response still carries a pot P0, to leave C1_SAVINGS_POTS absent. Then a successful call with two active pots, P1 and P2, should save both keyed by savingsPotId. With a single pot, a processor that kept only the first element or overwrote in a loop would look correct. With two it would not. I keep both pots ACTIVE on purpose. The login drops closed accounts, and I do not want this test to decide whether the pot listing filters closed pots.

Creation is tested only on the happy path. I add a case that first creates P9, then asks to create P8 on A3 with a backend response carrying dbpErrCode and the id P8. The refused pot must not appear in C1_SAVINGS_POTS, and P9 must still be ACTIVE. Creating P9 first matters. Without an existing pot the session key might legitimately be absent, and asking for the map would give null instead of checking anything. With P9 there, has("P8") is a real check.

The balance test applies a credit of 50.25, a debit of 20 and a failed debit of 5. Then it checks the final balance of 30.25. It never looks at the balance between steps, and it never sends a failed credit. A processor that skipped dbpErrCode only on the debit path would pass. So would one that applied the first credit twice and then miscounted in a way that happened to land on 30.25, though that is less likely.

I assert 50.25 after the credit and 30.25 after the debit. Then I send the failed debit of 5 and a failed credit of 7, and assert the balance is still 30.25. The three wrong outcomes give distinct values. Applying only the failed debit gives 25.25, applying only the failed credit gives 37.25, and applying both gives 32.25. The comment names them so a reader can tell from the failure value which path is broken. I also check that the pot is still ACTIVE, since a failed update should not touch anything else either.

For the example values, take the credit of 50.25 on a fresh pot. Today only the end state is compared, so a wrong 50.25 step goes unnoticed if later steps happen to compensate. With the new lines it is caught at once. Take the failed credit of 7. Under today's lines it is never sent. Under the new lines, a processor that ignores dbpErrCode for credits turns 30.25 into 37.25 and the final assertion fails with that value.

The close test has a comment saying closing keeps the pot in session and only changes its status, but it asserts only that the status is CLOSED. Suppose a close post-processor replaced the stored pot with just the id and a CLOSED status, or rebuilt it from the close request. It would lose fundingAccountId, potType and availableBalance and still pass. I replace the single field check with a comparison of the whole pot. That pot is the object the create test already pins down, with status CLOSED in place of ACTIVE. That turns the comment's claim into the assertion, and I extend the comment to say the rest of what create saved is still there.

Beside that I add a close whose backend answers with dbpErrCode, after which P9 must still be ACTIVE. It mirrors the refused balance update and the refused creation. Every request that can change a pot is then checked both when the backend accepts it and when it refuses it. The header promises the post-processors update pots from each create, balance and close request. I make it say "that the backend accepts", because these tests now require exactly that and the old wording suggested every request counts.

I considered also sending a failed payee call after each successful one, to check that a later error does not wipe saved payees. I leave the payee test as it is. Its last assertions count the events recorded across exactly the login and its ten calls, and adding calls there would tie the new check to that count for no good reason. The savings pot tests make no assertion on events, so new calls there cannot disturb one.

I also considered a shared helper for the failing calls. POT_CALL already takes the backend response as its third placeholder, so a refused request is just a different JSON string in the same String.format call as the existing ones. A helper would only hide which processor each line drives. The new tests follow the style already there: createP9 for setup, pot for lookup, TestHost.json for whole-object comparisons and getAsString for single fields.

Some edge cases are worth keeping in mind. The failed creation uses A3 rather than A1, so the check does not depend on the funding account. The failed close reuses P9, so no extra setup is needed. The renamed listing test changes nothing outside this class, since JUnit finds test methods by annotation. No production lines change. If any new assertion fails, it shows that a processor does not honour dbpErrCode on that path, or does not keep the fields the comments describe.

@@ -3,7 +3,7 @@
  * test, which keeps A1 and A3 and drops the closed A2. Payee post-processors save the backend's
  * ExternalAccounts by accountNumber under their own keys. Savings pot pre-processors need a
  * funding account from that login, and the post-processors keep the pots in C1_SAVINGS_POTS,
- * updating them from each create, balance and close request.
+ * updating them from each create, balance and close request that the backend accepts.
  */
 package com.wellato.savingspot;
 
@@ -66,10 +66,13 @@
 		for (String pre : new String[] { "getAllSavingsPot", "createSavingsPot" }) {
 			String call = "{'object':'SavingsPot','request':%s,'backend':{},'preProcessor':'com.wellato.savingspot.preprocessors."
 					+ pre + "PreProcessor'}";
-			assertTrue(host.call(String.format(call, "{'fundingAccountId':'A1'}")).get("chainExecuted").getAsBoolean());
-			// A2 was dropped at login and an empty request has no fundingAccountId, so both are
-			// refused with 10403 for either pre-processor.
-			for (String request : new String[] { "{'fundingAccountId':'A2'}", "{}" }) {
+			// Both accounts kept at login fund a request, not only the first of them.
+			for (String request : new String[] { "{'fundingAccountId':'A1'}", "{'fundingAccountId':'A3'}" }) {
+				assertTrue(host.call(String.format(call, request)).get("chainExecuted").getAsBoolean(), request);
+			}
+			// A2 was dropped at login, A4 never came back from it and an empty request has no
+			// fundingAccountId, so all three are refused with 10403 for either pre-processor.
+			for (String request : new String[] { "{'fundingAccountId':'A2'}", "{'fundingAccountId':'A4'}", "{}" }) {
 				JsonObject result = host.call(String.format(call, request));
 				assertFalse(result.get("chainExecuted").getAsBoolean());
 				assertEquals("10403", result.getAsJsonObject("response").get("dbpErrCode").getAsString());
@@ -78,10 +81,16 @@
 	}
 
 	@Test
-	void allSavingsPotsAreSaved() throws Exception {
+	void allSavingsPotsAreSavedUnlessTheBackendFails() throws Exception {
+		// As for payees, a backend error code leaves the key unwritten although the list is present.
 		host.call(String.format(POT_CALL, "getAll", "{'fundingAccountId':'A1'}",
-				"{'savingsPot':[{'savingsPotId':'P1','status':'ACTIVE'}]}", "getAllSavingsPot"));
-		assertEquals(TestHost.json("{'P1':{'savingsPotId':'P1','status':'ACTIVE'}}"), host.session().get("C1_SAVINGS_POTS"));
+				"{'dbpErrCode':'500','savingsPot':[{'savingsPotId':'P0','status':'ACTIVE'}]}", "getAllSavingsPot"));
+		assertFalse(host.session().has("C1_SAVINGS_POTS"));
+		host.call(String.format(POT_CALL, "getAll", "{'fundingAccountId':'A1'}",
+				"{'savingsPot':[{'savingsPotId':'P1','status':'ACTIVE'},{'savingsPotId':'P2','status':'ACTIVE'}]}", "getAllSavingsPot"));
+		// Every pot in the list is saved keyed by savingsPotId, not only the first or the last.
+		assertEquals(TestHost.json("{'P1':{'savingsPotId':'P1','status':'ACTIVE'},'P2':{'savingsPotId':'P2','status':'ACTIVE'}}"),
+				host.session().get("C1_SAVINGS_POTS"));
 	}
 
 	@Test
@@ -94,23 +103,49 @@
 	}
 
 	@Test
+	void savingsPotTheBackendDidNotCreateIsNotSaved() throws Exception {
+		createP9();
+		host.call(String.format(POT_CALL, "create", "{'fundingAccountId':'A3','potType':'Goal'}",
+				"{'dbpErrCode':'500','savingsPotId':'P8'}", "createSavingsPot"));
+		// The refused pot is not added and the pot created before it is left as it was.
+		assertFalse(host.session().getAsJsonObject("C1_SAVINGS_POTS").has("P8"));
+		assertEquals("ACTIVE", pot("P9").get("status").getAsString());
+	}
+
+	@Test
 	void balanceIsCreditedAndDebitedUnlessTheBackendFails() throws Exception {
 		createP9();
 		host.call(String.format(POT_CALL, "update", "{'savingsPotId':'P9','amount':'50.25','isCreditDebit':'Credit'}", "{}", "updateSavingsPotBalance"));
+		assertEquals("50.25", pot("P9").get("availableBalance").getAsString());
 		host.call(String.format(POT_CALL, "update", "{'savingsPotId':'P9','amount':'20','isCreditDebit':'Debit'}", "{}", "updateSavingsPotBalance"));
+		assertEquals("30.25", pot("P9").get("availableBalance").getAsString());
 		host.call(String.format(POT_CALL, "update", "{'savingsPotId':'P9','amount':'5','isCreditDebit':'Debit'}",
 				"{'dbpErrCode':'500'}", "updateSavingsPotBalance"));
-		// Worked: 0 + 50.25 - 20 = 30.25; the debit of 5 came back with dbpErrCode and is not
-		// applied, otherwise the balance would be 25.25.
+		host.call(String.format(POT_CALL, "update", "{'savingsPotId':'P9','amount':'7','isCreditDebit':'Credit'}",
+				"{'dbpErrCode':'500'}", "updateSavingsPotBalance"));
+		// Worked: 0 + 50.25 - 20 = 30.25; the debit of 5 and the credit of 7 came back with
+		// dbpErrCode and are not applied, otherwise the balance would be 25.25 for the debit
+		// alone, 37.25 for the credit alone or 32.25 for both.
 		assertEquals("30.25", pot("P9").get("availableBalance").getAsString());
+		// The refused requests change nothing else about the pot either.
+		assertEquals("ACTIVE", pot("P9").get("status").getAsString());
 	}
 
 	@Test
 	void closedSavingsPotIsMarkedClosed() throws Exception {
 		createP9();
 		host.call(String.format(POT_CALL, "close", "{'savingsPotId':'P9'}", "{}", "closeSavingsPot"));
-		// Closing keeps the pot in session and only changes its status.
-		assertEquals("CLOSED", pot("P9").get("status").getAsString());
+		// Closing keeps the pot in session and only changes its status, so the rest of what
+		// create saved is still there.
+		assertEquals(TestHost.json("{'savingsPotId':'P9','fundingAccountId':'A1','potType':'Goal','availableBalance':'0','status':'CLOSED'}"),
+				pot("P9"));
+	}
+
+	@Test
+	void closeTheBackendRefusesLeavesThePotActive() throws Exception {
+		createP9();
+		host.call(String.format(POT_CALL, "close", "{'savingsPotId':'P9'}", "{'dbpErrCode':'500'}", "closeSavingsPot"));
+		assertEquals("ACTIVE", pot("P9").get("status").getAsString());
 	}
 
 	private void createP9() throws Exception {
